The serving card accepts whatever the user types as a serving size, including an empty field or text that is not a number. The sheet that owns the value has no way to show on the card that the entry is unusable, so a user gets no hint about what to fix.

Let the sheet optionally supply a message about the serving size. While there is one, the field should look invalid and the message should be readable under the input row, including for people using a screen reader. Sheets that supply nothing must look and behave as they do today.

The card edits a serving size that it does not own. The file comment says that it writes to `inputValue` as the user types and that the caller sees each change. The field asks for `KeyboardType.Number`, but that only selects a keyboard. It does not guarantee a parseable string, and an empty string is always reachable by deleting the text.

The gap is in the other direction. The caller can see that the string is unusable, but none of the parameters lets it say so on the card. `foodData`, `selectedMealText`, `metricUnitList` and the macro numbers carry content, and `showFormatDialog` only concerns the unit dialog. The colours passed to the field cover the cursor, the focused border and the unfocused border, so no error appearance has been considered here either.

The first design question is who decides that a value is wrong. I could parse `inputValue` inside the card and flag anything that is not a positive number. That would put a rule into a composable that otherwise only displays what it is given, and the rule probably depends on things the card does not know, such as an upper limit or how a decimal separator is treated. It would also change the look of every existing sheet as soon as the field is emptied. I prefer to let the caller decide and have the card display the verdict.

The second question is the shape of that verdict. A Boolean would colour the border but leave the user guessing, and a Boolean plus a text could contradict each other. One nullable string, `servingSizeError`, covers both: null means that there is nothing to report, and any other value is the message. It can be a plain `String?` instead of a `MutableState`, because the card only reads it, just as `metricUnitList` is a plain list. A caller that computes the message from `inputValue.value` during composition gets a fresh one after each keystroke.

The parameter goes last and defaults to null. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name. With null, `isError` is false, which is also the default of `OutlinedTextField`, and the message block is skipped, so those sheets keep their present appearance.

For the field itself, `isError = servingSizeError != null` is enough to switch the border to the error colour of the Material theme, which is the default in `outlinedTextFieldColors`. The same flag would also recolour the cursor, because `errorCursorColor` has the theme's error colour as its default. I set it to `neutral_black`, so the cursor looks the same in both states and only the border signals the problem.

The message needs a place of its own. Material's `OutlinedTextField` does not draw a supporting text, so the card has to do it. Putting the text inside the row with the field and the unit box would squeeze it between or beside them and disturb their alignment. I place it directly after that row, as a child of the card's column, with the full card width minus 16 dp on each side. It can then wrap over several lines, and the card simply grows by the height of the text plus 8 dp of top padding. I use `text_S_M_13` in white, because the text sits on the green card and a red tone would probably be hard to read there.

A coloured border means nothing to someone using a screen reader, so the message also gets a polite live region. That lets accessibility services announce it when it changes without interrupting what is being spoken, which suits a text that may change while the user is typing.

Two inputs show the difference. Suppose the caller wants a positive number and `inputValue` holds an empty string. Today the border is `green_G500` with focus or `neutral_N20` without it, exactly as for a good value, and nothing else appears. With the new parameter the caller can pass "Enter a number above 0", the border takes the theme's error colour, and that sentence appears under the row. If the user then types 150, the caller passes null, the usual border colours return and the message leaves the layout. An empty message is still non-null, so it would mark the field and leave a blank line; callers should pass null when they have nothing to say.

A Compose test should pin down three things. Without the argument, the card shows no message. With a message, its text is displayed and its node carries the polite live region. When the argument goes from a message back to null, the node disappears while the typed text in `inputValue` stays untouched. The file comment also has to mention the new input, since it lists what the card reads.

@@ -2,10 +2,12 @@
  * Draws the top card of a serving sheet inside a lazy list item: a green rounded block with the
  * food name, four macro headers, a numeric serving-size field beside a unit box, and the
  * nutrient-info titles. Every value comes from the caller. The card reads foodData,
- * selectedMealText, metricUnitList and the macro numbers. It writes only to inputValue, as the
- * user types, and to showFormatDialog, when the unit box is tapped. Because these MutableState
- * holders belong to the caller, the caller sees each change, and any new unit text must come back
- * through selectedMealText.
+ * selectedMealText, metricUnitList, servingSizeError and the macro numbers. It writes only to
+ * inputValue, as the user types, and to showFormatDialog, when the unit box is tapped. Because
+ * these MutableState holders belong to the caller, the caller sees each change, and any new unit
+ * text must come back through selectedMealText. The card does not judge the typed serving size
+ * itself: a caller that finds it unusable passes a message as servingSizeError, and the card shows
+ * that message until the caller passes null again.
  */
 package com.mivoro.ui.food.sheets
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,7 +73,11 @@
     inputValue: MutableState<String>,
     showFormatDialog: MutableState<Boolean>,
     metricUnitList: List<String>,
-    selectedMealText: MutableState<String>
+    selectedMealText: MutableState<String>,
+    // Message about the typed serving size, already localized by the caller. Null means there is
+    // nothing to report, and the card then looks as if the parameter did not exist. Any other
+    // value marks the field as invalid and is shown under the input row.
+    servingSizeError: String? = null
 ) {
             // Padding comes before background, so the green rounded block is inset 8 dp from the
             // item's edges; swapping the two would paint the padding green as well.
@@ -179,7 +188,11 @@
                             cursorColor = neutral_black,
                             focusedBorderColor = green_G500,
                             unfocusedBorderColor = neutral_N20,
+                            // Only the border signals an error, in the theme's error colour. The
+                            // cursor would turn to that colour too, so it is kept black here.
+                            errorCursorColor = neutral_black,
                         ),
+                        isError = servingSizeError != null,
                         shape = RoundedCornerShape(size = Dp(value = 12F)),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number),
@@ -238,6 +251,25 @@
                     }
                 }
 
+                // The message has its own line under the row, so it can use the card's width and
+                // wrap without moving the field or the unit box. It is white because it sits on
+                // the green card, not on the light field background. The polite live region lets
+                // a screen reader announce the message without interrupting current speech.
+                if(servingSizeError != null) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = Dp(value = 16F),
+                            top = Dp(value = 8F),
+                            end = Dp(value = 16F)
+                        ).semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        text = servingSizeError,
+                        style = text_S_M_13,
+                        color = Color.White
+                    )
+                }
+
                 // The nutrient-info title and the per_serve caption below it close the card. The
                 // caption's 8 dp bottom padding is the only space between the last text and the
                 // card's rounded bottom edge.
